The cell renderer repeats itself in two spots. The row-shading rule is written out twice, once for layout mode 0 and once for every other mode, and the two copies differ only in the group size. The tool-tip check spells out `model.sensors[row].inputType` five times, once per extended type. Collapse both so each rule is written once and the list of extended types is easy to find and change. Shading and tool tips must stay exactly as they are today.

Today the background colour comes from an if/else on `model.settings.layoutMode`. Both branches hold the same condition: the row is shaded if `row < 16` or if the row's group index is at most `rowNumber`, the byte-narrowed `startRow`. The only difference is the divisor, 8 when the mode is 0 and 16 otherwise. If someone later changes the shading rule in one branch, the other branch can easily be missed.

The tool-tip condition chains five comparisons of `model.sensors[row].inputType` against 90, 120, 138, 147 and 17. The set of extended display types is the real knowledge here, and it sits buried inside a long boolean expression.

For the shading I pick the group size up front with a conditional: 8 when `layoutMode == 0`, 16 otherwise. A single if then applies `row < 16 || row / rowsPerGroup <= rowNumber`. The existing comments about grouping and the `startRow` narrowing still hold word for word, so they stay.

For the tool tips I move the five values into a private static final int array on the class, kept in the original order. Inside the existing try, a short loop sets a boolean when `inputType` equals any entry and breaks on the first match. I considered a switch on `inputType`, but I do not know its declared type for certain; it is probably an int, yet a `==` against an int works for any numeric field, while a switch would not compile if it were a long. A helper method taking the sensor would need that sensor's type named here as well. The loop avoids both assumptions.

Evaluation order is unchanged. The first comparison still reads `model.sensors[row].inputType`, so a null `sensors` array or a null entry still throws NullPointerException inside the try. That reaches the same catch, which logs under "MV14-Init.SIG-TTCellRend" and clears the tip. The break mirrors the short-circuit of the old `||` chain.

Two examples show the behaviour is the same before and after. In layout mode 0 with `startRow` 3, row 31 gives 31/8 = 3, which is at most 3, so the cell is grey; row 32 gives 4 and is white. In any other mode, row 40 gives 40/16 = 2 and is grey. For a sensor whose `inputType` is 138, the old chain matched on its third comparison; the loop matches on its third entry, and the tip text is built from `blankLabels` and `getCodeB(row)` exactly as before. An `inputType` of 91 matches nothing in either version and the tip is cleared to "". A test should cover rows 15, 16, 31 and 32 under both layout modes, plus each of the five types and one neighbouring value.

@@ -18,6 +18,9 @@
 final class ExtendedDisplayCellRenderer extends DefaultTableCellRenderer {
     private ReportPrinter model;
 
+    /** inputType values that mark an extended display type and so get a tool tip. */
+    private static final int[] EXTENDED_INPUT_TYPES = {90, 120, 138, 147, 17};
+
     ExtendedDisplayCellRenderer(final ReportPrinter sensorTab) {
         super();
         model = sensorTab;
@@ -37,14 +40,9 @@
         // Layout mode 0 groups rows by 8, any other mode by 16. With startRow 3 in mode 0, row 31
         // gives 31/8 = 3 and is grey, while row 32 gives 4 and is white. Rows 0 to 15 are grey in
         // both modes.
-        if (model.settings.layoutMode == 0) {
-            if ((row < 16) || (((row / 8) <= rowNumber))) {
-                backGroundColor = Color.LIGHT_GRAY;
-            }
-        } else {
-            if ((row < 16) || (((row / 16) <= rowNumber))) {
-                backGroundColor = Color.LIGHT_GRAY;
-            }
+        int rowsPerGroup = (model.settings.layoutMode == 0) ? 8 : 16;
+        if ((row < 16) || ((row / rowsPerGroup) <= rowNumber)) {
+            backGroundColor = Color.LIGHT_GRAY;
         }
 
         cellComponent.setBackground(backGroundColor);
@@ -52,13 +50,16 @@
 
         // Customize the tool tip so it will only give tool tips on the extended display types
         try {
+            boolean extendedType = false;
+            for (int extendedInputType : EXTENDED_INPUT_TYPES) {
+                if (model.sensors[row].inputType == extendedInputType) {
+                    extendedType = true;
+                    break;
+                }
+            }
             // The tip combines the blankLabels entry chosen by sensorCode with the count returned
             // by getCodeB for this row.
-            if (model.sensors[row].inputType == 90
-                    || model.sensors[row].inputType == 120
-                    || model.sensors[row].inputType == 138
-                    || model.sensors[row].inputType == 147
-                    || model.sensors[row].inputType == 17) {
+            if (extendedType) {
                 setToolTipText("Extended Display Type: " + DisplayLabels.blankLabels[model.sensors[row].sensorCode] + " :"
                         + model.getCodeB(row) + " decimal places");
             } else {
